Once the cold-start ad sequence has run to its end, the strategy still believes it is showing ads. The activity's next stop therefore never triggers the cleanup meant for it, and the ad proxies and lifecycle observer stay held. The same happens when no reward ad is configured, and a cancel during a visible ad leaves the "ad is showing" mark behind. Make the sequence count as over once the reward step finishes or is ruled out, and release everything at the next stop, or immediately if the activity is already gone. A later show request may then find nothing left to show.

The cleanup in onStop is guarded by two flags: it calls cancel() only when mIsInAdShowProgress and mIsAdShowing are both false. So the condition depends on somebody lowering both when the sequence is over. The second one is lowered in the reward listener's onAdProgressFinish, which sets mIsAdShowing to false and does nothing else. The first is lowered in cancel(), which is precisely the function the guard is holding back. As far as the reward step is concerned, the flow never ends by itself, and the stop handler is waiting for something that only it would bring about.

There is a second way to get stuck. When showRewardAd finds no reward proxy, it calls loadRewardAd with its listener. If the config builder is null or the reward config is disabled, that function logs and returns, and no proxy exists that could ever call the listener. The flow is finished in practice, yet nobody is told. This is no exotic setup: the splash activity supplies its own AdStrategyConfigBuilder, and leaving the reward slot disabled is probably an ordinary choice.

Take a run where the reward ad is shown and closed. Before it closes the flags are mIsInAdShowProgress = true and mIsAdShowing = true. Under the present lines onAdProgressFinish leaves true and false, so on the next stop the test !true && !false is false and cancel() is skipped, as it is on every stop after that. With the new lines both are false after the close, the test is true, and the stop releases the state. With a disabled reward config, the present lines leave true and false as soon as loadRewardAd returns; the new ones get false back from it and end the flow at once, so the next stop cleans up as well.

I want one place that means "the sequence is over", so I add a private endShowFlow() that lowers both flags, and call it from the reward listener and from the ruled-out branch. To tell that branch apart, loadRewardAd returns a Boolean: false when the configuration rules the ad out, true otherwise. Checking mRewardAdProxy for null after the call would nearly work, but it infers the outcome from shared state that a callback could have changed meanwhile. The function is private, and callers that only preload can ignore the result, so nothing outside is affected.

The obvious shortcut is to call cancel() straight from onAdProgressFinish. I prefer not to in the normal case, because it would cancel the reward proxy from inside that proxy's own callback, and the stop handler already exists to do this job at a calmer moment. There is one case where waiting does not work: if the host activity was destroyed while the ad covered it, its last stop arrived during the flow and was rightly ignored, and no further stop will come. So endShowFlow() looks at the host's lifecycle state and cancels directly when it is DESTROYED or the weak reference yields nothing. If cancel() has already run, repeating it is harmless, since the proxy calls are null-safe. Whether the reward proxy tolerates a cancel during its finish callback still has to be checked.

cancel() itself has a small gap of the same sort. It lowers mIsInAdShowProgress but not mIsAdShowing, so cancelling while an ad is up leaves the latter true unless the cancelled proxy still reports a finish, which it probably does not. A later show would inherit that stale value and its stop would be blocked. Lowering both flags there closes that off.

The visible consequence is that the proxies really do go away after a completed sequence, so another show request probably finds nothing to present. That suits a cold-start sequence and is what the stop guard was written for. I also assume a failed reward load reaches onAdProgressFinish; that needs confirming in the proxy.

Tests should drive the reward listener to its finish and then stop the activity, expecting the observer detached and the proxies cancelled. They should repeat that with a disabled reward config, and with the host destroyed before the finish. A stop while the ad is still showing must keep everything alive, and a cancel during a visible ad must leave both flags false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.cs.bd.business.ad.proxy.MultiOrderInterstitialAdProxy
 import com.cs.bd.business.ad.proxy.base.MultiAdProxy
@@ -129,7 +130,9 @@
             }
         }
 
-        // Tears everything down on stop only when neither the show flow nor an ad is active.
+        // Tears everything down on stop only when neither the show flow nor an ad is active. A stop
+        // caused by an ad covering the activity is ignored; the first stop after endShowFlow cleans
+        // up.
         override fun onStop(owner: LifecycleOwner) {
             if (!mIsInAdShowProgress && !mIsAdShowing) {
                 cancel()
@@ -153,6 +156,7 @@
     }
 
     private fun cancel() {
+        mIsAdShowing = false
         mIsInAdShowProgress = false
 
         mInterAdProxy?.cancel()
@@ -161,6 +165,21 @@
         mRewardAdProxy = null
 
         removeAdShowObserver()
+    }
+
+    /**
+     * Marks the show flow as over, so that the next onStop of the host activity releases the
+     * proxies and the observer.
+     */
+    private fun endShowFlow() {
+        mIsInAdShowProgress = false
+        mIsAdShowing = false
+
+        // A host destroyed behind the ad gets no further onStop, so the release happens here.
+        val hostState = mLifecycleOwnerRef?.get()?.lifecycle?.currentState
+        if (hostState == null || hostState == Lifecycle.State.DESTROYED) {
+            cancel()
+        }
     }
 
     private fun loadInterAd(context: Context) {
@@ -220,18 +239,22 @@
         }
     }
 
-    private fun loadRewardAd(context: Context, listener: IAdProxyListener? = null) {
+    /**
+     * Returns false when the configuration rules the reward ad out, in which case the listener is
+     * never called.
+     */
+    private fun loadRewardAd(context: Context, listener: IAdProxyListener? = null): Boolean {
         val adBuilder = mAdConfigBuilder
         if (adBuilder == null) {
             AdLog.e(TAG, "[Load-Reward] 禁止加载: 广告配置为空")
-            return
+            return false
         }
 
         val config = adBuilder.getConfigRewardAd()
         if (config.isDisable()) {
             AdLog.e(TAG, "[Load-Reward] 禁止加载: 广告配置无效")
             AdLog.e(TAG, "[Load-Reward] - Ad: ${config.adVirtualId}")
-            return
+            return false
         }
 
         if (mRewardAdProxy == null) {
@@ -247,6 +270,7 @@
             mRewardAdProxy = newProxy
             newProxy.loadAd(context, listener)
         }
+        return true
     }
 
     /**
@@ -305,13 +329,17 @@
             }
 
             override fun onAdProgressFinish() {
-                mIsAdShowing = false
+                // The reward ad is the last step, so its end is the end of the whole flow.
+                endShowFlow()
             }
         }
 
         val rewardAdProxy = mRewardAdProxy
         if (rewardAdProxy == null) {
-            loadRewardAd(context, listener)
+            // Without a usable reward config no callback will follow, so the flow ends here.
+            if (!loadRewardAd(context, listener)) {
+                endShowFlow()
+            }
         } else {
             rewardAdProxy.showAd(context, listener)
         }
